When a view is scaled, the scale is always taken about its top-left corner, so a view that should grow in place drifts right and down instead. Whoever creates the performer should be able to choose the point that scaling is taken about, relative to the view's own size and used for both axes. A performer created without that choice must keep scaling about the top-left corner.

Both scale animations are built with the four-argument ScaleAnimation constructor, which takes only the start and end factors. Without a pivot, the platform scales about the origin of the view's own coordinates, its top-left corner. Nothing in the class lets anyone ask for another point, so a pulse or a zoom that should stay centred can only be had by compensating with a translation at every call.

I want the pivot to be a property of the performer, fixed when it is constructed and held as one fraction for width and one for height. Fractions suit this better than pixels because one performer serves many views, as the map keyed by View shows, and a pixel pivot that is the centre of one view is wrong for the next. ScaleAnimation already accepts a pivot type, and RELATIVE_TO_SELF makes the platform multiply the fraction by the view's size when the animation is initialised. That also means I need not read the width and height at the moment the animation is created, when a view may not have been laid out yet.

Take a view 40 wide and the X animation going from 1 to 2. Today its end state sends the left edge from 0 to 0 and the right edge from 40 to 80. With fractions of 0.5 the pivot is 20, so the left edge lands at -20, the right edge at 60, and the middle stays at 20. With fractions of 0 the pivot is 0 and the edges land at 0 and 80, exactly as they do now.

Compatibility rests on that last case. AnimationPerformer creates this class with no arguments, and declaring a constructor with parameters would take away the implicit one, so I need an explicit no-argument constructor that passes 0 for both fractions. Both scale methods have to use the same pivot: if only X received it, a change of height would still hang from the top edge. The comment saying that no pivot is given also becomes false and has to be reworded. I see no reason to restrict the fractions to the range 0 to 1, since a pivot outside the view is a legitimate choice.

One thing I leave alone: each scale animation also carries the other axis's recorded factor at both of its ends, so combining the two probably multiplies a factor twice. That concerns the size of the result and not the point it is taken about, and it deserves its own decision. It does shape the tests, though. They should pin the fixed point rather than the final width: on an untranslated, unrotated view, the centre must not move with 0.5 and 0.5, and the top-left corner must not move with the no-argument constructor. Each should be checked for a change of X and for a change of Y.

@@ -21,6 +21,30 @@
 	 * Weak keys let a view's recorded state be dropped once nothing else refers to the view.
 	 */
 	private WeakHashMap<View, AnimationFrame> frames = new WeakHashMap<View, AnimationFrame>();
+
+	/**
+	 * The point both scales are taken about, as fractions of the view's width and height.
+	 */
+	private final float scalePivotX;
+	private final float scalePivotY;
+
+	/**
+	 * Creates a performer that scales views about their top-left corner.
+	 */
+	APILevel10AnimationPerformer()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a performer that scales views about the given point. Fractions of 0 and 0 are the
+	 * top-left corner, 0.5 and 0.5 the centre, 1 and 1 the bottom-right corner.
+	 */
+	APILevel10AnimationPerformer(float scalePivotX, float scalePivotY)
+	{
+		this.scalePivotX = scalePivotX;
+		this.scalePivotY = scalePivotY;
+	}
 	
 	private TranslateAnimation createTranslateXAnimation(View view, float value)
 	{
@@ -50,11 +74,13 @@
 	private ScaleAnimation createScaleXAnimation(View view, float value)
 	{
 		AnimationFrame frame = getFrame(view);
-		// Without pivot arguments the scale is taken about the view's top-left corner, and Y is
-		// held at its recorded value so only X changes.
+		// The pivot is relative to the view's own size, which the platform fills in when the
+		// animation is initialized. Y is held at its recorded value so only X changes.
 		ScaleAnimation animation = new ScaleAnimation(
 				frame.scaleX, value, 
-				frame.scaleY, frame.scaleY);
+				frame.scaleY, frame.scaleY,
+				ScaleAnimation.RELATIVE_TO_SELF, scalePivotX,
+				ScaleAnimation.RELATIVE_TO_SELF, scalePivotY);
 		animation.setDuration(0);
 		animation.setFillAfter(true);
 		frame.scaleX = value;
@@ -66,7 +92,9 @@
 		AnimationFrame frame = getFrame(view);
 		ScaleAnimation animation = new ScaleAnimation(
 				frame.scaleX, frame.scaleX, 
-				frame.scaleY, value);
+				frame.scaleY, value,
+				ScaleAnimation.RELATIVE_TO_SELF, scalePivotX,
+				ScaleAnimation.RELATIVE_TO_SELF, scalePivotY);
 		animation.setDuration(0);
 		animation.setFillAfter(true);
 		frame.scaleY = value;
